Dragging layers or models out of a Lightspeed map gives the receiver a typed array only when it asks with the very flavor constant we publish. A receiver holding an equal flavor object, for instance a clone or one rebuilt from its MIME type, matches none of the array cases and gets the untyped result of the base class, so its cast to an array fails. Any flavor equal to one of the layer or model flavors should yield the same array as the constant does. Please also rework the three near-identical conversions so they cannot drift apart. Results for the published constants must stay as they are.

The override of getTransferData exists to turn the lists of the base class into arrays, because the drop handlers cast to ILspLayer[], ILcdLayer[] or ILcdModel[] depending on the flavor. It picks the conversion with ==, comparing the requested flavor to LSP_LAYERS_DATA_FLAVOR, MODELS_DATA_FLAVOR and LAYERS_DATA_FLAVOR in turn. Anything that is not one of those three instances reaches the last branch, which is meant for the views and hands back whatever the base returns.

DataFlavor defines its own equality, based on the MIME type and representation class, and the data transfer machinery generally treats flavors as values. An equal but distinct instance is therefore a legitimate request: a clone, a deserialized flavor or one constructed again from the same MIME type. With == such a request silently takes the view branch. Nothing goes wrong in this class; the receiver is the one that fails, with a ClassCastException that says little about where the wrong type came from.

Take a clone of LAYERS_DATA_FLAVOR while two layers are being dragged. Today all three comparisons are false, so the call goes straight to the base with the clone. If the base accepts it, the receiver gets a List of two layers and its cast to ILcdLayer[] throws. With equality the clone matches the layer case and the result is an ILcdLayer[] of length 2. For the constant MODELS_DATA_FLAVOR and an empty list, today's result is an ILcdModel[] of length 0, and it remains exactly that.

Replacing == with equals in place would be the smallest fix, but the three branches each repeat the same fetch, null check and toArray call, and differ only in flavor and element type. I prefer to move that sequence into one private generic method that takes the flavor and an empty array of the wanted type. List.toArray allocates a new array of the same runtime type when the given one is too short, so no reflection and no unchecked cast to an element type is needed. The branches then state just the pairing of flavor and array type, which is the part worth reading.

What I pass on to the base also matters. How it compares flavors still has to be checked, and it may well use identity too. If I forwarded the caller's instance, an equal flavor could pass my comparison and then be rejected one level up. So each matched branch asks the base for the published constant, not for the object it was given. For callers that already use the constants this is the same object as before. The view branch keeps forwarding the caller's flavor untouched, since no array conversion applies there.

A few edges deserve care. A null list must still come back as null and not as an empty array, so the shared method keeps that check. A null flavor matches none of the constants, because DataFlavor.equals returns false for null, and it still goes to the base as it does now. Equality would blur the cases if two of the constants were equal to each other; they probably are not, since they promise different array types, but a test should assert it. The array for the generic layer flavor stays ILcdLayer[], and I keep the comment that explains why. The handler that creates this object passes only its map component, and the constructor is not affected.

Tests should request each of the three flavors twice, once with the constant and once with a clone, and compare the runtime component type and contents of both results. They should also cover an empty list and a null list from the base for at least one flavor. The header comment describes the arrays typed per flavor, so it should mention the matching rule as well.

@@ -2,7 +2,8 @@
  * Packages the layers, view and models of a Lightspeed map component for dragging, offering five
  * flavors to the base class. The base returns lists. This override turns them into arrays typed
  * per flavor, which is what the drop handlers cast to: ILspLayer[] for the Lightspeed layer
- * flavor, ILcdLayer[] for the generic layer flavor and ILcdModel[] for models.
+ * flavor, ILcdLayer[] for the generic layer flavor and ILcdModel[] for models. These flavors are
+ * matched by equality, so a receiver does not need to hold the published constant itself.
  */
 package com.luciad.internal.lucy.map.dnd.lightspeed;
 
@@ -33,34 +34,29 @@
 
   @Override
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    if (flavor == TLcyLspMapDataFlavor.LSP_LAYERS_DATA_FLAVOR) {
-      List<ILspLayer> transferData = (List<ILspLayer>) super.getTransferData(flavor);
-      // A null list from the base is returned as null rather than as an empty array.
-      if (transferData != null) {
-        return transferData.toArray(new ILspLayer[transferData.size()]);
-      } else {
-        return null;
-      }
-    } else if (flavor == TLcyMapDataFlavor.MODELS_DATA_FLAVOR) {
-      List<ILcdModel> transferData = (List<ILcdModel>) super.getTransferData(flavor);
-      if (transferData != null) {
-        return transferData.toArray(new ILcdModel[transferData.size()]);
-      } else {
-        return null;
-      }
-    } else if (flavor == TLcyMapDataFlavor.LAYERS_DATA_FLAVOR) {
-      List<ILspLayer> transferData = (List<ILspLayer>) super.getTransferData(flavor);
-      if (transferData != null) {
-        // The array type is ILcdLayer[] even though the list holds ILspLayer, so receivers casting
-        // to ILcdLayer[] succeed.
-        return transferData.toArray(new ILcdLayer[transferData.size()]);
-      } else {
-        return null;
-      }
+    // The base is asked for the published constant, not for the equal instance of the receiver.
+    if (TLcyLspMapDataFlavor.LSP_LAYERS_DATA_FLAVOR.equals(flavor)) {
+      return getTransferDataAsArray(TLcyLspMapDataFlavor.LSP_LAYERS_DATA_FLAVOR, new ILspLayer[0]);
+    } else if (TLcyMapDataFlavor.MODELS_DATA_FLAVOR.equals(flavor)) {
+      return getTransferDataAsArray(TLcyMapDataFlavor.MODELS_DATA_FLAVOR, new ILcdModel[0]);
+    } else if (TLcyMapDataFlavor.LAYERS_DATA_FLAVOR.equals(flavor)) {
+      // The array type is ILcdLayer[] even though the list holds ILspLayer, so receivers casting
+      // to ILcdLayer[] succeed.
+      return getTransferDataAsArray(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR, new ILcdLayer[0]);
     } else {
       // The view flavors are returned unchanged.
       return super.getTransferData(flavor);
     }
   }
 
+  /**
+   * Converts the list of the base class to an array with the runtime type of the given empty array.
+   */
+  private <T> T[] getTransferDataAsArray(DataFlavor aFlavor, T[] aEmptyArray)
+      throws UnsupportedFlavorException, IOException {
+    List<?> transferData = (List<?>) super.getTransferData(aFlavor);
+    // A null list from the base is returned as null rather than as an empty array.
+    return transferData != null ? transferData.toArray(aEmptyArray) : null;
+  }
+
 }
